The mod test only partly covers what the mod registers. The model test checks eight items but leaves out the ore's item and the Dangemite piece, even though its own comment uses the piece as its example. It strips the first 13 characters of every registry name without checking that they really are the mod's prefix. Nothing checks that the two blocks have blockstate files or that their items share the block's name. The test should cover every item and both blocks, so that a missing or misnamed asset fails with a clear message.

Today `itemsHaveTheirInventoryModelFiles` loops over a hand-built array of eight items: the item of `BlockDangemiteBlock.block`, the pickaxe, hoe and shovel, and the four armor pieces. For each one it checks that `ModelLoader.models` holds `registryName#inventory`, and that a JSON file exists under `/assets/dangemitemod/models/item/`. The ore block's item and `ItemDangemitePeice.item` are both used elsewhere in the test, in the smelting check. Neither is in that array. So the item the ore smelts into, and the ore as held in the inventory, can lose their models without any test failing. The comment right above the resource lookup even uses `dangemitemod:dangemitepeice` as its worked example, for an item the loop never visits.

The path is built with `substring(13)`, and the comment justifies that number by the 13-character `dangemitemod:` prefix. Nothing makes sure the prefix is there. Take an item that ends up registered as `minecraft:dangemitepeice`. `substring(13)` then yields `gemitepeice`, and the lookup goes to `item/gemitepeice.json`. The test reports a missing resource without the name that caused it, because the `assertNotNull` carries no message. Under the new lines the same item first fails `assertTrue(name, name.startsWith("dangemitemod:"))`, and the message is `minecraft:dangemitepeice`. With `dangemitemod:dangemitepeice` the check passes, `substring(13)` gives `dangemitepeice`, and the lookup is `item/dangemitepeice.json`, as before.

Blocks are not checked at all on the asset side. The only block test is about beacon base, map colour and silk touch. A block whose blockstate JSON is missing or misnamed renders with the missing texture, and nothing here would catch it. I want a test that walks both `BlockDangemiteBlock.block` and `BlockDangemiteOre.block`. It checks the same prefix, looks up `/assets/dangemitemod/blockstates/<path>.json`, and checks that `Item.func_150898_a(block)` has the block's own registry name. That last check matters because the model test reaches block items only through that call. If the item block were registered under some other name, or not at all, the model test would be checking the wrong thing, or fail with an unrelated message.

Two tests now need the same list of items: the model test and a new check that every item sits in the mod's domain under a name of its own. Repeating the ten-element array invites the two copies to drift. So I move the list into one private static helper that returns the array, in the current order with the ore's item and the piece added after the block's item. It has to be a method, not a static field. Static initialisers would run before `@BeforeClass` loads the mod, while the holder fields are still empty.

The uniqueness test collects `String.valueOf(item.getRegistryName())` into a `HashSet` and asserts that each `add` succeeds, using the name as the message. Two items under one name would share one model location and one JSON file. Each would probably pass the model test on its own while one of them shows the other's model in game. The domain check appears there too, so a wrong domain is reported even if the model test is not run.

In the model test I store the name once with `String.valueOf` instead of calling `getRegistryName()` twice. The `#inventory` comparison is unchanged, because concatenating a null name already gave `null#inventory`. Before, a null name reaching the resource line threw from `toString()`. Now it fails the prefix assertion with the message `null`. The existing comment about `substring(13)` becomes false in its "would map" wording once the prefix is checked first, so I reword it to say the prefix is checked. The `assertNotNull` on the resource gains the name as its message.

I leave the behaviour, tool-class, smelting and proxy tests alone. None of their checks is loosened. The `String.valueOf` guard against a missing model stays as it is, and the eight items from before are all still visited.

For the blocks I need `Block` for the array type, and `HashSet` and `Set` for the uniqueness test. The `Block` import sits beside the existing `MapColor` import, and the collection imports sit beside `Collections`. `Block.getRegistryName()` comes from Forge, which the test already uses for items. The header comment lists what the class checks, so I add registry names and blockstate files to it.

The new tests pin down a few things. The ore's item and the piece must have `#inventory` models and item JSON files. Every item name must start with `dangemitemod:` and occur once. Both blocks must have blockstate JSON files, and their items must carry the block's name. A failure now names the offending registry entry instead of a bare null.

@@ -1,6 +1,7 @@
 /*
  * Loads the compiled mod once on the client side, then checks what it registered: block and tool
- * behaviour, model locations and model files, the ore's furnace recipe and both proxies. Loading
+ * behaviour, registry names, model locations, model and blockstate files, the ore's furnace recipe
+ * and both proxies. Loading
  * runs pre-init, block then item registration, the model event and init, so holder fields and the
  * static maps read here are filled before any test runs.
  */
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -21,6 +24,7 @@
 import net.mcreator.dangemite.item.ItemDangemitePeice;
 import net.mcreator.dangemite.item.ItemDangemitePickaxe;
 import net.mcreator.dangemite.item.ItemDangemiteShovel;
+import net.minecraft.block.Block;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.item.Item;
 import net.minecraftforge.client.model.ModelLoader;
@@ -56,15 +60,47 @@
 
 	@Test
 	public void itemsHaveTheirInventoryModelFiles() {
-		for (Item item : new Item[] {Item.func_150898_a(BlockDangemiteBlock.block), ItemDangemitePickaxe.item, ItemDangemiteHoe.item,
-				ItemDangemiteShovel.item, ItemDangemiteArmor.helmet, ItemDangemiteArmor.body, ItemDangemiteArmor.legs, ItemDangemiteArmor.boots}) {
+		for (Item item : modItems()) {
+			String name = String.valueOf(item.getRegistryName());
 			// String.valueOf turns a missing model into "null", so an item without a model fails
 			// the assertion instead of throwing.
-			assertEquals(item.getRegistryName() + "#inventory", String.valueOf(ModelLoader.models.get(item)));
-			// substring(13) drops the 13-character dangemitemod: prefix, so
-			// dangemitemod:dangemitepeice would map to item/dangemitepeice.json.
-			assertNotNull(getClass().getResource("/assets/dangemitemod/models/item/" + item.getRegistryName().toString().substring(13) + ".json"));
+			assertEquals(name + "#inventory", String.valueOf(ModelLoader.models.get(item)));
+			// substring(13) drops the 13-character dangemitemod: prefix, which is checked first, so
+			// dangemitemod:dangemitepeice maps to item/dangemitepeice.json.
+			assertTrue(name, name.startsWith("dangemitemod:"));
+			assertNotNull(name, getClass().getResource("/assets/dangemitemod/models/item/" + name.substring(13) + ".json"));
 		}
+	}
+
+	@Test
+	public void itemsAreRegisteredOnceUnderTheModDomain() {
+		Set<String> names = new HashSet<String>();
+		for (Item item : modItems()) {
+			String name = String.valueOf(item.getRegistryName());
+			assertTrue(name, name.startsWith("dangemitemod:"));
+			// Two items under one name would share a single model location and model file.
+			assertTrue(name, names.add(name));
+		}
+	}
+
+	@Test
+	public void blocksHaveBlockstateFilesAndMatchingItems() {
+		for (Block block : new Block[] {BlockDangemiteBlock.block, BlockDangemiteOre.block}) {
+			String name = String.valueOf(block.getRegistryName());
+			// substring(13) drops the dangemitemod: prefix checked just before it.
+			assertTrue(name, name.startsWith("dangemitemod:"));
+			assertNotNull(name, getClass().getResource("/assets/dangemitemod/blockstates/" + name.substring(13) + ".json"));
+			// An item block registered under another name, or not at all, fails here.
+			assertEquals(name, String.valueOf(Item.func_150898_a(block).getRegistryName()));
+		}
+	}
+
+	// A method rather than a field, so the holder fields are read only after start() has loaded
+	// the mod.
+	private static Item[] modItems() {
+		return new Item[] {Item.func_150898_a(BlockDangemiteBlock.block), Item.func_150898_a(BlockDangemiteOre.block), ItemDangemitePeice.item,
+				ItemDangemitePickaxe.item, ItemDangemiteHoe.item, ItemDangemiteShovel.item, ItemDangemiteArmor.helmet, ItemDangemiteArmor.body,
+				ItemDangemiteArmor.legs, ItemDangemiteArmor.boots};
 	}
 
 	@Test
